Once the minimum of a wait-time estimate has passed, the mapper still converts it to minutes as it stands, so two minutes overdue becomes a lower bound of -2. The upper bound is also counted from that overdue minimum, and the two countdown bounds can be taken at slightly different moments. Customers should never see negative minutes. An elapsed minimum should read as 0, and the upper bound should then follow the time really left. Estimates still ahead must keep today's minutes. The countdown should be checkable at a fixed time, and creating the mapper without arguments must keep working.

The fault starts in getLowerBoundEstimatedWaitTimeInMinutes, which divides the minimum by 60 and takes the ceiling. That is right while the minimum is zero or more. However, toCountdownEstimatedWaitTime documents that its result is negative once the moment has passed, and the lower-bound helper accepts that value unchanged. A minimum of -59 seconds still gives 0 minutes, because the ceiling of a small negative fraction is zero. From -60 seconds onwards the result is -1 or lower.

The upper bound inherits the problem. getUpperBoundEstimatedWaitTimeInMinutes adds the rounded span between minimum and maximum to the lower bound. When the minimum is overdue, that span includes time that is already behind us. The negative lower bound compensates for this only in whole minutes, so the sum drifts away from the time that really remains.

Take a minimum of -120 and a maximum of 240 seconds. Today the lower bound is -2, the span is 360 seconds or 6 minutes, and the upper bound is 4. The branch for less than a minute requires an upper bound of at most 2, so it does not apply, and the text is probably a range that begins with -2. With the new code the minimum counts as 0 seconds, so the lower bound is 0, the span is 240 seconds, and the upper bound is again 4.

The second example is less obvious. With a minimum of -40 and a maximum of 200 seconds, the lower bound is already 0 today, but the span is 240 seconds, so the upper bound is 4. Only 200 seconds remain, which rounds to 3 minutes, and 3 is what the new calculation returns. So the upper bound starts falling as soon as the minimum passes, instead of standing still for most of the first overdue minute.

This can also change which string is chosen. With -40 and 140 seconds, the upper bound is 3 today and becomes 2, so the estimate now meets the condition for the less-than-a-minute string. I accept this, because a fresh estimate of 0 and 140 seconds gives 0 and 2 today and already takes that branch. An elapsed minimum should read exactly like a minimum of zero.

I put the limit in the conversion from seconds to minutes and not in toCountdownEstimatedWaitTime. The countdown result is documented as going negative, and other code may use the sign to tell how late an order is. isWaitTimeExpired tests whether the minimum is 0 or below, so it would accept a limited value too, but the raw seconds carry more information and there is no reason to discard them there.

Limiting the numbers inside getEstimatedWaitTimeDisplayText is the other candidate. That would hide the minus sign, but it would be too late to repair the upper bound, because the method receives only minutes and the overdue part of the span is already mixed in. OrderConfirmationUiMapper also calls the two minute helpers directly and passes their results on, so correcting the helpers covers that path and the prefix text together.

Both helpers need the same limited seconds, so I move the arithmetic into one private function that returns both bounds, and each public helper returns its own half. getEstimateWaitTimePrefixText then converts once and uses both values. The public names, parameters and return types stay as they are, and a null estimate still gives empty text.

For non-negative bounds the limit does nothing, so the results must be identical. I keep the ceiling for the lower bound and the rounded span on top of it, even though 61 and 300 seconds give an upper bound of 6 and not 5. That rule is documented on the helper, and it also applies to estimates that are not counting down, so changing it would be a separate decision about wording.

The countdown has a smaller flaw of its own. getSecondsUntilExpiration reads System.currentTimeMillis() itself, and toCountdownEstimatedWaitTime calls it once per bound. The two readings can therefore fall on different sides of a second boundary, and because epochSecond floors, the maximum then loses a second that the minimum keeps.

One second can be enough to change a minute. Suppose the request is at 1000 s with bounds of 300 and 510 seconds. If the first reading is exactly 1100 s and the second is one millisecond later, the result is 200 and 409, whose span of 209 seconds rounds to 3 minutes. With one shared reading the result is 200 and 410, and the span of 210 seconds rounds to 4. So the upper bound is 7 or 8 minutes by chance. I take one reading in toCountdownEstimatedWaitTime and pass it to both calculations, which keeps the span exact.

To make the countdown testable, the constructor takes the clock as a function that returns epoch milliseconds, with System::currentTimeMillis as its default. Both CheckInBannerUiMapper and OrderConfirmationUiMapper create the mapper without arguments, and that still compiles and still uses the system clock. I prefer a plain function to a clock class because the existing calculation already subtracts milliseconds, so nothing else has to be converted.

CheckInBannerUiMapper checks expiry on the corrected estimate together with countdownStarted. An overdue estimate whose countdown has not started therefore does not satisfy that check, and it probably goes on to the prefix text, which is where negative minutes would appear. Whether it passes the corrected or the original estimate at that point still has to be checked. The conversion is correct for either one, so this change does not depend on the answer.

Tests should pin the two overdue examples, expecting 0 and 4 for the first and 0 and 3 for the second, as well as the unchanged 2 and 6 for 61 and 300 seconds. An estimate with both bounds overdue should give 0 and 0. With a fixed clock at 1100 s, the countdown example should give 200 and 410 seconds, and a clock that advances on every call should still give a span of 210. One more case should confirm that the countdown itself still returns negative seconds and that isWaitTimeExpired is true for them.

@@ -1,10 +1,11 @@
 /*
  * Turns a known wait-time estimate and the order state into banner text. Second-based bounds
- * become whole minutes, and those minutes pick one of three string resources. The suffix and
+ * become whole minutes, and those minutes pick one of three string resources. A bound that
+ * already lies in the past counts as 0 seconds, so no text shows negative minutes. The suffix and
  * expired wording come from the ordering config. toCountdownEstimatedWaitTime rebases both bounds
- * onto the current clock. After that rebasing, the same minute helpers and isWaitTimeExpired
- * describe the time still remaining rather than the original estimate. The class keeps no state,
- * so the methods can be called in any order.
+ * onto a single reading of the clock. After that rebasing, the same minute helpers and
+ * isWaitTimeExpired describe the time still remaining rather than the original estimate. The
+ * class keeps no state besides its clock source, so the methods can be called in any order.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.estimatedwaittime
 
@@ -17,24 +18,29 @@
 import kotlin.math.ceil
 import kotlin.math.round
 
-class EstimatedWaitTimeUiMapper {
+/**
+ * [currentTimeMillis] supplies the epoch milliseconds that the countdown is measured from. It
+ * defaults to the system clock. A fixed value makes the remaining time predictable.
+ */
+class EstimatedWaitTimeUiMapper(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     /**
-     * Rounds up, so a minimum of 61 seconds gives 2 minutes and 0 seconds gives 0.
+     * Rounds up, so a minimum of 61 seconds gives 2 minutes and 0 seconds gives 0. A minimum that
+     * has already passed gives 0 as well, never a negative number.
      */
     fun getLowerBoundEstimatedWaitTimeInMinutes(estimatedWaitTime: OrderEstimatedWaitTime.Known): Long {
-        return ceil(estimatedWaitTime.estimatedMinimumWaitTimeInSeconds.toDouble() / 60).toLong()
+        return toWaitTimeInMinutes(estimatedWaitTime).lowerBound
     }
 
     /**
      * The upper bound is the rounded-up lower bound plus the rounded span, not the ceiling of the
      * maximum itself. For example, a minimum of 61 s and a maximum of 300 s give 2 + round(239 /
-     * 60) = 2 + 4 = 6.
+     * 60) = 2 + 4 = 6. Once the minimum has passed, the span covers only the time still left, so
+     * -120 s and 240 s give 0 + round(240 / 60) = 4.
      */
     fun getUpperBoundEstimatedWaitTimeInMinutes(estimatedWaitTime: OrderEstimatedWaitTime.Known): Long {
-        val totalTimeInSeconds =
-            estimatedWaitTime.estimatedMaximumWaitTimeInSeconds.toDouble() - estimatedWaitTime.estimatedMinimumWaitTimeInSeconds.toDouble()
-        val totalTimeInMinutes = totalTimeInSeconds / 60
-        return getLowerBoundEstimatedWaitTimeInMinutes(estimatedWaitTime) + round(totalTimeInMinutes).toLong()
+        return toWaitTimeInMinutes(estimatedWaitTime).upperBound
     }
 
     /**
@@ -42,9 +48,10 @@
      */
     fun getEstimateWaitTimePrefixText(estimatedWaitTime: OrderEstimatedWaitTime.Known?): DisplayText {
         return if (estimatedWaitTime != null) {
+            val waitTimeInMinutes = toWaitTimeInMinutes(estimatedWaitTime)
             getEstimatedWaitTimeDisplayText(
-                getLowerBoundEstimatedWaitTimeInMinutes(estimatedWaitTime),
-                getUpperBoundEstimatedWaitTimeInMinutes(estimatedWaitTime)
+                waitTimeInMinutes.lowerBound,
+                waitTimeInMinutes.upperBound
             )
         } else {
             DisplayText.emptyString()
@@ -57,8 +64,9 @@
         suffixText: String = ""
     ): DisplayText {
         // A lower bound of 0 and an upper bound of at most 2 use the "less than a minute" string.
-        // The argument is forced to at least 2, so a computed upper bound of 1 is still shown as
-        // 2.
+        // The minute helpers also give a lower bound of 0 once the minimum has passed, so an
+        // overdue estimate ends up here when its maximum comes close. The argument is forced to
+        // at least 2, so a computed upper bound of 1 is still shown as 2.
         return if (lowerBoundInMinutes <= 0 && upperBoundInMinutes <= 2) {
             val statusStringResId = R.string.check_in_screen_banner_wait_time_less_than_minute
             DisplayText.of(statusStringResId, upperBoundInMinutes.coerceAtLeast(2), suffixText)
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Only the minimum bound is checked. It reaches 0 or below once a countdown-rebased estimate
-     * passes its minimum.
+     * Only the minimum bound is checked, in seconds. It reaches 0 or below once a
+     * countdown-rebased estimate passes its minimum, even if the maximum is still ahead.
      */
     fun isWaitTimeExpired(estimatedWaitTime: OrderEstimatedWaitTime.Known?): Boolean {
         return estimatedWaitTime != null && estimatedWaitTime.estimatedMinimumWaitTimeInSeconds <= 0
@@ -120,21 +128,27 @@
 
     /**
      * Both bounds become the seconds left until requestedAt plus that bound. Once that moment has
-     * passed, the result is negative.
+     * passed, the result is negative. Both are measured from the same clock reading, so the span
+     * between them stays exactly as estimated.
      */
     fun toCountdownEstimatedWaitTime(
         estimatedWaitTime: OrderEstimatedWaitTime.Known?
     ): OrderEstimatedWaitTime.Known? {
-        return estimatedWaitTime?.copy(
-            estimatedMinimumWaitTimeInSeconds = getSecondsUntilExpiration(
-                estimatedWaitTime,
-                estimatedWaitTime.estimatedMinimumWaitTimeInSeconds
-            ),
-            estimatedMaximumWaitTimeInSeconds = getSecondsUntilExpiration(
-                estimatedWaitTime,
-                estimatedWaitTime.estimatedMaximumWaitTimeInSeconds
+        return estimatedWaitTime?.let {
+            val nowInMillis = currentTimeMillis()
+            it.copy(
+                estimatedMinimumWaitTimeInSeconds = getSecondsUntilExpiration(
+                    it,
+                    it.estimatedMinimumWaitTimeInSeconds,
+                    nowInMillis
+                ),
+                estimatedMaximumWaitTimeInSeconds = getSecondsUntilExpiration(
+                    it,
+                    it.estimatedMaximumWaitTimeInSeconds,
+                    nowInMillis
+                )
             )
-        )
+        }
     }
 
     fun getEstimatedWaitTimeExpiredText(
@@ -153,13 +167,32 @@
 
     private fun getSecondsUntilExpiration(
         estimatedWaitTime: OrderEstimatedWaitTime.Known,
-        secondsToAdd: Long
+        secondsToAdd: Long,
+        nowInMillis: Long
     ): Long {
         // Subtracting the current epoch milliseconds from the target instant leaves the remaining
         // time as an epoch offset. For example, a request at 1000 s with 300 s added, read at 1100
         // s, gives 200. epochSecond floors the value, so half a second overdue reads as -1.
         val expirationInstant = estimatedWaitTime.requestedAt.plusSeconds(secondsToAdd)
-            .minusMillis(System.currentTimeMillis())
+            .minusMillis(nowInMillis)
         return expirationInstant.epochSecond
     }
+
+    private fun toWaitTimeInMinutes(estimatedWaitTime: OrderEstimatedWaitTime.Known): WaitTimeInMinutes {
+        // Overdue bounds are raised to 0 before the span is taken. Otherwise the span would
+        // include time that has already passed.
+        val minimumInSeconds = estimatedWaitTime.estimatedMinimumWaitTimeInSeconds.coerceAtLeast(0)
+        val maximumInSeconds = estimatedWaitTime.estimatedMaximumWaitTimeInSeconds.coerceAtLeast(0)
+        val lowerBound = ceil(minimumInSeconds.toDouble() / 60).toLong()
+        val spanInMinutes = (maximumInSeconds.toDouble() - minimumInSeconds.toDouble()) / 60
+        return WaitTimeInMinutes(
+            lowerBound = lowerBound,
+            upperBound = lowerBound + round(spanInMinutes).toLong()
+        )
+    }
+
+    private class WaitTimeInMinutes(
+        val lowerBound: Long,
+        val upperBound: Long
+    )
 }
